The saved-photos grid reads the folder only once, when the screen is first created. If the user goes to another screen, saves a new photo or deletes one, and comes back, the grid still shows the old set. The empty-state view can also be wrong, and tapping a photo that no longer exists opens a path to a missing file. The grid and the empty view should match the folder every time the screen becomes visible again. A tap on a photo that has gone should not open a broken viewer.

Today onCreate calls listFiles on the default directory with a case-sensitive ".jpg" filter. It swaps a null result for an empty array and sets the empty view from photos.length. It then hands an anonymous BaseAdapter straight to the grid. The header comment admits the limitation: the array is read once and shared by the adapter and the click handler, so later photos only appear when the screen is created again. HomeScreen starts this activity with a plain intent, so any trip back from DisplayImage or from an editing screen resumes the same instance. Nothing refreshes the data on that path.

The cause is that listing the folder and setting up the views are tangled together in onCreate, which runs only once per instance. To refresh I need the listing as a separate step. I also need a reference to the adapter so I can tell it the data changed. That means the adapter moves from an inline argument of setAdapter into a field, and the listing moves into a private method. That method reads the folder, replaces photos, sets the empty view's visibility and calls notifyDataSetChanged.

I call that method from onResume. onResume always runs after onCreate and again whenever the activity returns to the foreground, so one call site covers both the first display and every return. I considered calling it from both onCreate and onResume. On the first launch that would list the folder twice in a row for nothing, so I drop the call from onCreate.

That choice leaves a gap. The grid gets its adapter in onCreate, and setting an adapter makes the grid ask for getCount right away, before onResume has run. photos must therefore never be null, so the field gets an empty array as its initial value. The field name and type stay the same. The empty view keeps whatever visibility the layout gives it until onResume sets it. That happens before the first frame is drawn, so the user does not see the gap. A short comment in onCreate says the folder is read in onResume, so the missing listing there does not look like an oversight.

I prefer notifyDataSetChanged over building a fresh adapter on each resume. A new adapter would reset the grid's scroll position every time the user comes back from viewing one photo. With notifyDataSetChanged the grid keeps its position when the count is unchanged. The adapter's methods already read the photos field on every call rather than a captured copy, so swapping the array in the field and notifying is enough. getCount, getItem and getView pick up the new array without any change to their bodies.

The null check stays where it was in spirit: listFiles still returns null for a missing or unreadable folder. The new method writes the result into a local first and then assigns either that local or an empty array. The existing comment about null moves with it. The filter stays exactly as it is, still case-sensitive and JPEG-only. Changing which files show up is a separate question from keeping the list current, and I do not want this change to alter what the grid contains for a given folder.

Even with a refresh on every resume, a photo can vanish while the screen is in front, for example if another app clears the folder. onItemClick would then send DisplayImage a path to nothing. Since the aim is a grid that matches the folder, I handle that case the same way. The click handler looks up the file once, and if it no longer exists it reloads the grid and returns without starting DisplayImage. The path extra is unchanged for files that do exist, so DisplayImage receives exactly what it receives today.

Two examples. Suppose the folder holds a.jpg and b.jpg when the screen opens, the user taps a.jpg, and a c.jpg is saved before they return. Under the present lines the grid still reports a count of two and shows two cells. Under the new lines onResume lists the folder again, photos has three entries, getCount returns 3 and the empty view stays gone. Now suppose the user deletes both files from elsewhere and comes back. Today the two stale cells remain, decodeFile returns null for each so the cells are blank, and the empty view is still hidden. With the change, photos becomes an empty array, the grid shows no cells and the empty view becomes visible. If instead only a.jpg disappears while the grid is on screen and the user taps it, today DisplayImage opens with a.jpg's path. With the change, no activity starts and the grid shrinks to one cell.

The header comment becomes false: it says photos saved later appear only when the screen is created again. I rewrite it to say the array is read each time the screen resumes and is still shared by the adapter and the click handler. The rest of the file needs no change. getView's decoding and cell sizing do not depend on when the list was read. The class still implements OnItemClickListener and registers itself in the same way, and the intent from HomeScreen still starts it the same way.

A test should pin down that the count follows the folder across a pause and resume. Create the activity over a folder with two .jpg files, add a third, drive it through pause and resume, and assert the adapter count is three. It should also assert the empty view's visibility flips to visible after all files are removed and the activity resumes. A click test should check that tapping a file deleted after listing starts no activity and leaves the count reduced, and that tapping an existing file still starts DisplayImage with its path as the "path" extra. The existing HomeScreen test that asserts this class is started should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the .jpg files in Preferencemanager's default folder as square thumbnails and opens a
- * tapped one's path in DisplayImage. The file array is read once in onCreate and shared by the
- * adapter and the click handler, so photos saved later appear only when the screen is created
- * again. An empty or missing folder shows the empty-state view instead.
+ * tapped one's path in DisplayImage. The file array is read again each time the screen resumes
+ * and is shared by the adapter and the click handler, so photos saved or deleted while another
+ * screen was in front show up on return. An empty or missing folder shows the empty-state view
+ * instead.
  */
 package com.ixberix.bodyslimfacethinselfiephoto.myfavourite;
 
@@ -29,28 +30,17 @@
  * My work: a grid of the photos saved in the app's folder; a tap shows one in DisplayImage.
  */
 public class MyImageViewer extends Activity implements AdapterView.OnItemClickListener {
-	File[] photos;
+	File[] photos = new File[0];
+	BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_work);
-		photos = new File(Preferencemanager.getDefaultDirectory()).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				// The suffix check is case-sensitive, so ".JPG" files and all non-JPEG files are
-				// left out.
-				return name.endsWith(".jpg");
-			}
-		});
-		// listFiles gives null for a missing or unreadable folder; the empty array keeps getCount
-		// and the empty-view check working.
-		if (photos == null) {
-			photos = new File[0];
-		}
-		findViewById(R.id.my_work_empty).setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
+		// The folder is read in onResume, which always follows onCreate; until then photos is
+		// empty and the grid shows nothing.
 		GridView grid = (GridView) findViewById(R.id.my_work_grid);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return photos.length;
@@ -83,13 +73,48 @@
 				thumb.setImageBitmap(BitmapFactory.decodeFile(photos[position].getPath(), options));
 				return thumb;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading the folder again each time the screen comes back picks up photos saved or
+		// deleted while it was hidden.
+		loadPhotos();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		File photo = photos[position];
+		// A photo deleted since the last listing is not opened; the grid is read again instead.
+		if (!photo.exists()) {
+			loadPhotos();
+			return;
+		}
 		// The file path is the only data DisplayImage receives.
-		startActivity(new Intent(this, DisplayImage.class).putExtra("path", photos[position].getPath()));
+		startActivity(new Intent(this, DisplayImage.class).putExtra("path", photo.getPath()));
+	}
+
+	/**
+	 * Lists the .jpg files in the default folder into photos, updates the empty-state view and
+	 * redraws the grid.
+	 */
+	private void loadPhotos() {
+		File[] found = new File(Preferencemanager.getDefaultDirectory()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// The suffix check is case-sensitive, so ".JPG" files and all non-JPEG files are
+				// left out.
+				return name.endsWith(".jpg");
+			}
+		});
+		// listFiles gives null for a missing or unreadable folder; the empty array keeps getCount
+		// and the empty-view check working.
+		photos = found != null ? found : new File[0];
+		findViewById(R.id.my_work_empty).setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 }
